A boost row in the bill summary keeps hold of the views of whichever list row it last filled, although it only needs them while filling it. Getting the row's views is also written out twice. Simplify this, with rows displayed exactly as today.

Each item is built with a context and a boostModel, but it also carries a viewHolder field that has no value until getView runs. Both branches of getView assign that field: the inflating one creates a holder, stores it in the field and tags the view with it, while the recycling one reads the tag back into the field. So something that matters for a single call lives as long as the item. After a row has been recycled for another boost, the first item still refers to that row's holder, which looks as if the item owned the row when it does not.

The tag already is the place where a holder belongs to its row, so I rely on it alone. When convertView is null, I inflate into convertView directly and tag it with a new holder; after the branch, one read of the tag serves both cases through a local variable. The separate view variable and the else branch then have no purpose. I considered keeping the two branches and only turning the field into a local, but that leaves two ways of obtaining the same object. With the holder gone, what remains in the item is what the constructor receives, so context and boostModel can be final, which states that plainly.

Take a null convertView: today the new holder goes into both the field and the tag, and the inflated view ends up in convertView. Afterwards the same kind of holder goes into the tag, and the read right after it returns that very object. Take a recycled row tagged with holder H: today H is read from the tag, and afterwards it still is, with no inflation in either version. A recycled view carrying a foreign tag still fails on the cast.

The bill summary card builds these items from a context and a boost, and that constructor keeps its signature. The header comment says the tag is used only for recycled rows, so it needs rewording. A test should pin down that a null convertView yields a tagged row, and that passing this row to a second item returns the same view with the same tag.

@@ -1,8 +1,8 @@
 /*
  * Shows one data boost in a bill summary: the added quantity inside a formatted label, the boost
  * date as day and month, and the price. getView inflates the row only when no recycled view is
- * given, and otherwise takes the holder from the view's tag. All three texts are set again on each
- * call, so reused rows show this boost only.
+ * given, and in either case takes the holder from the row's tag. All three texts are set again on
+ * each call, so reused rows show this boost only.
  */
 package com.alsabex.selfcare.ui.timeline;
 
@@ -21,11 +21,9 @@
 
 public final class BillSummaryBoostItemView extends DashboardItem {
 
-    private Context context;
+    private final Context context;
 
-    private BoostModel boostModel;
-
-    private BillSummaryBoostViewHolder viewHolder;
+    private final BoostModel boostModel;
 
     public BillSummaryBoostItemView(Context context, BoostModel boostModel) {
         this.context = context;
@@ -35,13 +33,10 @@
     @Override
     public final View getView(View convertView, LayoutInflater vi, ViewGroup parent) {
         if (convertView == null) {
-            View view = vi.inflate(R.layout.bill_summary_boost_item, parent, false);
-            viewHolder = new BillSummaryBoostViewHolder(view);
-            view.setTag(viewHolder);
-            convertView = view;
-        } else {
-            viewHolder = ((BillSummaryBoostViewHolder)convertView.getTag());
+            convertView = vi.inflate(R.layout.bill_summary_boost_item, parent, false);
+            convertView.setTag(new BillSummaryBoostViewHolder(convertView));
         }
+        BillSummaryBoostViewHolder viewHolder = (BillSummaryBoostViewHolder) convertView.getTag();
         // The formatted quantity, with its unit, is passed as the format argument of the
         // added_data_label string.
         String boostLabel = context.getString(R.string.added_data_label, DisplayFormatter.formatQuantity(boostModel.value, boostModel.unit));
